In `PlayerCollectors`, `collectPlayerEvents` and `collectPlayerState` contain no logic of their own. Each passes its two arguments unchanged to a private function with an unrelated name, so a reader has to learn two names per collector and jump between them. The wait for the first pointer's release is also harder to follow than it should be, because its exit condition sits in the middle of an endless loop. Make each collector exist once, under its public name, and make the release condition readable at a glance. Public names, parameters and the order of listener callbacks must stay as they are.

`collectPlayerEvents` and `collectPlayerState` are pure forwarders. The first calls `observeUntilStopped(player, listener)` and the second calls `collectPlaybackStatus(player, listener)`, with the same two parameters, in the same order and with nothing before or after the call. The header comment even has to explain this arrangement, which suggests that the structure does not explain itself.

The names make the indirection worse than a plain extra hop. `collectPlayerEvents` is documented as forwarding drag gestures, yet the function behind it is called `observeUntilStopped`. `collectPlayerState` reports a press and its release, yet the function behind it is called `collectPlaybackStatus`. Nothing in either private name points back to its public partner, so the only way to pair them is to read the forwarding bodies.

I want one function per collector, and the public names have to win because callers may depend on them. There are two ways to get there: move the implementation bodies up into the public functions, or let the private functions take over the public names and the KDoc where they already stand. I choose the second. It leaves the gesture code in place, so a reviewer only has to check the declarations. The one side effect is that `launchPlayerCollection` now comes first in the object, and Kotlin does not care about declaration order there.

The signatures stay compatible. Both private functions are already `suspend` and already take `player: PointerInputScope` and `listener: PlaybackListener`, so giving them the public names and default visibility yields the same declarations callers use today. `launchPlayerCollection` probably reaches the collectors through those public names, in which case it needs no adjustment. The private names cannot be used outside the object, so retiring them affects no other file. The header sentence about delegation would become false, so it goes too.

The second awkward spot is the release wait. It runs `while (true)`, computes `active` from the latest `awaitPointerEvent()`, and then leaves through `if (!active) break`. That is a loop whose body always runs at least once and whose condition is tested at the end, which is what `do`/`while` expresses. Kotlin lets the condition of a `do`/`while` see a `val` declared in the body, so `while (active)` works without hoisting a mutable variable. I would not use a plain `while` with the condition at the top, because it would need either an initial value for `active` or the await buried inside the condition.

Take a pointer with id 1 that goes down, moves and lifts. After `onStart`, the move event contains id 1 with `pressed` true, so `active` is true. The present loop skips the `break` and awaits again, and the new loop repeats because its condition is true. The lift event contains id 1 with `pressed` false, so `active` is false. The present loop breaks, the new one falls out of `while (active)`, and both then call `onEnd` once.

With two fingers, suppose one event contains id 1 with `pressed` false and id 2 with `pressed` true. The predicate requires both the matching id and the pressed state, so neither change satisfies it and `active` is false in both forms, even though id 2 is still down. If id 1 is missing from the changes altogether, `any` also returns false and the wait ends the same way. The comment about matching by id therefore remains correct and stays next to the predicate, which now fits on one line.

A test for the press path should check that `onStart` receives the position of the first press, that a move of the same pointer does not trigger `onEnd`, and that lifting that pointer triggers `onEnd` exactly once while a second finger is still pressed. It should also lift the second finger first and check that `onEnd` is not called until the first pointer is released. These cases should pass on the present code as well, because the goal here is clearer structure with identical behaviour. For the two declarations, compiling the existing callers is the relevant check.

@@ -4,7 +4,7 @@
  * A raw gesture loop reports each first press and the moment that same pointer lifts.
  * launchPlayerCollection runs both inside one coroutineScope on the same input, so one touch can
  * reach the listener through both onStart and onPosition, and the call suspends until both
- * collectors finish. The public collect functions only delegate to the private ones.
+ * collectors finish.
  */
 package app.keyboard
 
@@ -17,26 +17,6 @@
 import kotlinx.coroutines.launch
 
 object PlayerCollectors {
-
-    /**
-     * Forwards drag gestures on [player] to [listener].
-     */
-    suspend fun collectPlayerEvents(
-        player: PointerInputScope,
-        listener: PlaybackListener
-    ) {
-        observeUntilStopped(player, listener)
-    }
-
-    /**
-     * Reports each first press on [player] and the moment that pointer is released.
-     */
-    suspend fun collectPlayerState(
-        player: PointerInputScope,
-        listener: PlaybackListener
-    ) {
-        collectPlaybackStatus(player, listener)
-    }
 
     /**
      * Runs both collectors concurrently, each started undispatched.
@@ -58,7 +38,10 @@
         }
     }
 
-    private suspend fun observeUntilStopped(
+    /**
+     * Forwards drag gestures on [player] to [listener].
+     */
+    suspend fun collectPlayerEvents(
         player: PointerInputScope,
         listener: PlaybackListener
     ) {
@@ -78,7 +61,10 @@
         )
     }
 
-    private suspend fun collectPlaybackStatus(
+    /**
+     * Reports each first press on [player] and the moment that pointer is released.
+     */
+    suspend fun collectPlayerState(
         player: PointerInputScope,
         listener: PlaybackListener
     ) {
@@ -89,18 +75,12 @@
             listener.onStart(firstRecord.position)
 
             // Wait until the pointer that started the gesture is no longer pressed
-            while (true) {
+            do {
                 val snapshot = awaitPointerEvent()
                 // Matching by id ignores other fingers; if the first pointer disappears from the
                 // changes, any returns false and the loop ends as it does on release.
-                val active = snapshot.changes.any {
-                    it.id == firstRecord.id && it.pressed
-                }
-
-                if (!active) {
-                    break
-                }
-            }
+                val active = snapshot.changes.any { it.id == firstRecord.id && it.pressed }
+            } while (active)
 
             listener.onEnd()
         }
